The floating chosen-tile panel forgets how the user was viewing the color. Every new panel starts in solid mode, even if the user had switched the large view to the complement blend or the nine-stop hue spread. The panel is rebuilt often, so the user has to pick the mode again each time. Its dropped position, by contrast, is already remembered. The panel should also remember the last chosen view mode and reopen in it, with the gradient drawn at full width. A fresh install should still start in solid mode.

The panel keeps three booleans, solidMode, complementsMode and triadsMode, that decide what the expanded view draws. solidMode starts as true in its field initializer. The three click handlers toggle their own flag and clear the other two only when that flag turns on. None of this state outlives the object. The panel's owner dismisses the old panel and constructs a new one, then calls updateTileLayout on it. Each new instance therefore starts in solid mode, whatever the user last picked. The drag position does not have this problem: it is written to the "myAppPrefs" preferences on ACTION_UP and read back by loadPopupPosition. The view mode deserves the same treatment, and the same preferences file is the natural place for it.

Storing the choice is the easy part. I plan a small save method that turns the three flags into one string and writes it under a new key, "p-tile-pop-mode", with apply(). The values are "solid", "complements", "triads", or "none" when every flag is off. Each click handler calls it right after its if-block settles the flags, so the stored value always matches what the flags say. I prefer one string over three booleans. It cannot describe two modes at once, and the loader cannot be handed a state the handlers would never produce. The loader reads the key with "solid" as the default, so a fresh install or an upgraded one behaves exactly as today. The key is new, so no existing saved data changes meaning.

An unknown stored value should not leave the panel blank. The loader sets complementsMode and triadsMode only on exact matches. It sets solidMode whenever the value is neither of those nor "none". "none" restores the all-off state the user actually left. Anything unexpected falls back to solid.

Restoring the flags is not enough; the expanded view has to be drawn in that mode. Here the present code has a gap. The only place that paints the expanded view by mode without also toggling is the tail of applyColor. Two inline blocks there build the complement gradient and the nine-stop gradient over expandedWidth. The constructor only calls setBackgroundColor(imageColor), which is right for solid mode and wrong for the other two. I could copy the tail of applyColor into the constructor, but that would add a third copy of these factories. Instead I plan to move that tail into one private paintExpandedView method and have applyColor call it. The restore path then uses the same code, so a restored panel looks exactly like one the user recolored in that mode. The method paints the plain color in solid mode and draws the complement or triad gradient in the other two. With all flags off it leaves the background alone, which is what applyColor's tail does today.

Inside applyColor, the triads block currently reuses the triadsColors array built earlier for the button. The new method cannot reach that local, so it rebuilds the same nine rotateHue stops from color. That means eight extra HsvColor rotations per recolor in triad mode. It is negligible, and it matches how onTriadsClicked and updateTileLayout already rebuild them. The comment about reusing the array goes away with the block it described.

The next question is width. Every expanded-view gradient ends at expandedWidth. That field is copied from colorButtonsLayout.getWidth() in applyColor and in the click handlers, and it stays 0 until one of those runs. At construction the row has not been laid out, so getWidth would give 0. A gradient from 0 to 0 with CLAMP would collapse to its end colors. The constructor already calls container.measure with UNSPECIFIED specs right before setContentView, though, so colorButtonsLayout.getMeasuredWidth() already holds a real value there. I plan to restore the mode just after setContentView. The constructor will set expandedWidth from the measured width and call paintExpandedView, so the first frame already shows the right mode.

updateTileLayout also needs a small change. It already sizes the expanded view to the row's measured width, with half that as the height. It does not touch expandedWidth, though, and its documentation says it leaves the expanded background as it is. After this change it copies the measured width into expandedWidth and calls paintExpandedView. The gradients' right end then agrees with the width it just applied, and a restored mode is redrawn at the final size. Callers will notice this behavior change. In solid mode it resets the background to the plain color. In the two gradient modes it redraws the gradient. With all flags off it does nothing new. The doc comment has to say so. The class header and the mode-flag comment also claim the panel remembers only its position and always starts in solid mode, and both need rewording.

Here is one example. The user opens the panel, taps the triads button, and the owner later replaces the panel. Today the new panel has solidMode true, and its expanded view shows the plain color. With the change, the tap stores "triads". The new constructor reads it and sets triadsMode true with the other two false. Suppose the measured row width is 400: expandedWidth becomes 400, and the nine stops are spread from 0 to 400. updateTileLayout then sizes the view to 400 by 200 and draws the same gradient again.

A second example covers the off state. The user taps the chosen-color button while already in solid mode. solidMode flips to false, the other two are already false, and "none" is stored. The handler still paints the plain color, as it does today. A panel created later restores all three flags as false. paintExpandedView does nothing then, so the view keeps the solid background the constructor set from imageColor. That matches what the user last saw. A later tap on any button behaves exactly as it would in that state now.

The click handlers keep their painting code as it is. They draw both the expanded view and the button, and they paint even when their flag turns off. Routing them through paintExpandedView would change that visible behavior, and this task is only about remembering the mode. Each handler just gains the save call after its flag logic.

A few edge cases remain. The mode is shared across orientations on purpose, unlike position, because the choice is about content, not placement. apply() writes asynchronously, but the owner constructs the next panel in the same process, and SharedPreferences serves that read from memory, so a quick replace still sees the new value. The save call reads the flags after the if-block, so it never records a half-toggled state.

A test should pin down three things. First, a fresh preferences file gives solidMode true and a plain-color background. Second, each of the three stored strings restores exactly one matching flag, and "none" restores all false. Third, an unrecognised string falls back to solid. A UI-level check should tap complements, rebuild the panel, and confirm that the expanded view's background is a PaintDrawable and not a ColorDrawable. A further check should confirm that recoloring through a Level or IntValue event in each mode still draws the same backgrounds as before the paint logic moved out of applyColor.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating panel with the chosen color, a button painted with its complement
  * blend, and a button painted with a nine-stop hue spread, and remembers where the user dropped it
- * for each orientation. The constructor inflates the layout, sizes and shows an inner PopupWindow
+ * for each orientation and which expanded-view mode was last chosen. The constructor inflates the
+ * layout, restores that mode, sizes and shows an inner PopupWindow
  * at a saved or supplied position, and registers with the default EventBus. After that, the
  * onEvent overloads either recolor everything through applyColor or close the window. Three mode
  * flags decide what the large expanded view draws, and the click handlers switch between them.
@@ -76,8 +77,9 @@
      */
     private int expandedWidth;
     /**
-     * Mode flags for the expanded view, starting in solid mode. Turning one on clears the other
-     * two, and turning one off leaves all three false.
+     * Mode flags for the expanded view, defaulting to solid mode; the constructor replaces them
+     * with the mode the last panel saved. Turning one on clears the other two, and turning one off
+     * leaves all three false.
      */
     private boolean solidMode = true;
     private boolean complementsMode = false;
@@ -146,6 +148,12 @@
         container.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
         popupWindow.setWidth((int)dpToPixels(context) + container.getMeasuredWidth());
         popupWindow.setContentView(container);
+
+        // Restores the mode chosen in the last panel and draws it over the row's measured width,
+        // which is already known from the measure pass above.
+        loadExpandedMode();
+        expandedWidth = colorButtonsLayout.getMeasuredWidth();
+        paintExpandedView();
 
         //----- Setup Popup Window Features -----
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -339,13 +347,229 @@
         triadsButton.setBackground(paint2);
 
         //----- Apply new color to expanded layout -----
+        paintExpandedView();
+    }
+
+    /**
+     * Converts exactly one dp to pixels with the current display metrics; callers scale or add the
+     * result themselves.
+     */
+    private static float dpToPixels(Context context){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Toggles solid mode and clears the other modes only when it turns on. In both cases it
+     * repaints the expanded view and the button with the plain current color.
+     */
+    private void onChosenColorClicked(View view) {
+
+        solidMode = !this.solidMode;
+        //----- Close other submenus -----
+        if (solidMode) {
+            complementsMode = false;
+            triadsMode = false;
+        }
+        saveExpandedMode();
+
+        //----- Apply chosen color to expanded layout -----
+        ColorDrawable colorDrawable = new ColorDrawable();
+        colorDrawable.setColor(color);
+        expandedColorView.setBackground(colorDrawable);
+
+        chosenColorButton.setBackgroundColor(color);
+
+        //----- Adjust expanded color view width to fit color buttons -----
+        expandedWidth = colorButtonsLayout.getWidth();
+        ViewGroup.LayoutParams layoutParams = expandedColorView.getLayoutParams();
+        layoutParams.width = expandedWidth;
+    }
+
+    /**
+     * Toggles complement mode and clears the other two modes when it turns on. It then paints the
+     * complement gradient on both the expanded view and the complements button.
+     */
+    private void onComplementsClicked(View view) {
+
+        complementsMode = !this.complementsMode;
+
+        //----- Close other submenus -----
+        if (complementsMode){
+            solidMode = false;
+            triadsMode = false;
+        }
+        saveExpandedMode();
+
+        //----- Adjust expanded color view width to fit color buttons -----
+        expandedWidth = colorButtonsLayout.getWidth();
+        ViewGroup.LayoutParams layoutParams = expandedColorView.getLayoutParams();
+        layoutParams.width = expandedWidth;
+
+        //----- Generate complements based on new color -----
+        ShapeDrawable.ShaderFactory shaderFactory3 = new ShapeDrawable.ShaderFactory() {
+
+            @Override
+            public Shader resize(int width, int height) {
+
+                float[] complementsPositions = new float[] { 0.25f, 0.5f, 0.75f };
+                int mixColor = ColorUtils.blendARGB(color,accentColor, 0.5f);
+                int[] complementsColors = new int[]{ color , mixColor, accentColor };
+
+                return new LinearGradient(0,height, expandedWidth, height, complementsColors,
+                        complementsPositions, Shader.TileMode.CLAMP);
+            }
+        };
+        PaintDrawable paint = new PaintDrawable();
+        paint.setShape(new RectShape());
+        paint.setShaderFactory(shaderFactory3);
+        expandedColorView.setBackground(paint);
+
+        //----- Generate complements based on new color -----
+        ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
+
+            @Override
+            public Shader resize(int width, int height) {
+
+                float[] complementsPositions = new float[] { 0.25f, 0.5f, 0.75f };
+                int mixColor = ColorUtils.blendARGB(color,accentColor, 0.5f);
+                int[] complementsColors = new int[]{ color , mixColor, accentColor };
+
+                return new LinearGradient(0,height, complementsButton.getWidth(), height, complementsColors,
+                        complementsPositions, Shader.TileMode.CLAMP);
+            }
+        };
+        PaintDrawable paint1 = new PaintDrawable();
+        paint1.setShape(new RectShape());
+        paint1.setShaderFactory(shaderFactory);
+        complementsButton.setBackground(paint1);
+    }
+
+    /**
+     * Toggles triad mode the same way, rebuilds the nine hue stops from the current color, and
+     * paints them over both the expanded view and the triads button.
+     */
+    private void onTriadsClicked(View v) {
+
+        triadsMode = !triadsMode;
+
+        //----- Close other submenus -----
+        if (triadsMode) {
+            solidMode = false;
+            complementsMode = false;
+        }
+        saveExpandedMode();
+
+        //----- Adjust expanded layout width to fit color buttons -----
+        expandedWidth = colorButtonsLayout.getWidth();
+        ViewGroup.LayoutParams layoutParams = expandedColorView.getLayoutParams();
+        layoutParams.width = expandedWidth;
+
+        // Recomputed on every click because color may have changed through an event since the last
+        // build.
+        HsvColor currentColor = new HsvColor(color);
+
+        int color0 = currentColor.rotateHue(160f);
+        int color1 = currentColor.rotateHue(120f);
+        int color2 = currentColor.rotateHue(80f);
+        int color3 = currentColor.rotateHue(40f);
+
+        int color5 = currentColor.rotateHue(320f);
+        int color6 = currentColor.rotateHue(280f);
+        int color7 = currentColor.rotateHue(240f);
+        int color8 = currentColor.rotateHue(200f);
+
+        int[] triadsColors = new int[] { color0, color1, color2, color3, color,
+                color5, color6, color7, color8 };
+
+        // Spans expandedWidth, so the nine stops spread across the whole expanded view.
+        ShapeDrawable.ShaderFactory sf4 = new ShapeDrawable.ShaderFactory() {
+
+            @Override
+            public Shader resize(int width, int height) {
+                float[] triadsPositions = new float[] { 0.08f, 0.16f, 0.24f, 0.32f, 0.50f, 0.68f, 0.76f, 0.84f, 0.92f };
+                return new LinearGradient(0,height, expandedWidth, height, triadsColors,
+                        triadsPositions, Shader.TileMode.CLAMP);
+            }
+        };
+        PaintDrawable paint2 = new PaintDrawable();
+        paint2.setShape(new RectShape());
+        paint2.setShaderFactory(sf4);
+        expandedColorView.setBackground(paint2);
+
+        // Same colors and stops as the expanded view's factory, but ending at the triads button's
+        // own width.
+        ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                float[] triadsPositions = new float[] { 0.08f, 0.16f, 0.24f, 0.32f, 0.50f, 0.68f, 0.76f, 0.84f, 0.92f };
+                return new LinearGradient(0,height, triadsButton.getWidth(), height, triadsColors,
+                        triadsPositions, Shader.TileMode.CLAMP);
+            }
+        };
+        PaintDrawable paint3 = new PaintDrawable();
+        paint3.setShape(new RectShape());
+        paint3.setShaderFactory(sf);
+        triadsButton.setBackground(paint3);
+    }
+
+    /**
+     * Missing keys read as 0, which the constructor treats as "no saved position" and replaces
+     * with the supplied x and y.
+     */
+    private void loadPopupPosition() {
+
+        SharedPreferences prefs = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
+
+        portraitX = prefs.getInt("p-tile-pop-x-portrait", 0);
+        portraitY = prefs.getInt("p-tile-pop-y-portrait", 0);
+
+        landscapeX = prefs.getInt("p-tile-pop-x-landscape", 0);
+        landscapeY = prefs.getInt("p-tile-pop-y-landscape", 0);
+    }
+
+    /**
+     * Reads the mode saved by the last panel. A missing key means solid mode, "none" restores all
+     * three flags off, and any unrecognised value also falls back to solid mode.
+     */
+    private void loadExpandedMode() {
+
+        SharedPreferences prefs = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
+        String mode = prefs.getString("p-tile-pop-mode", "solid");
+
+        complementsMode = "complements".equals(mode);
+        triadsMode = "triads".equals(mode);
+        solidMode = !complementsMode && !triadsMode && !"none".equals(mode);
+    }
+
+    /**
+     * Stores the current mode as a single value, so a restored panel can never have two modes on.
+     */
+    private void saveExpandedMode() {
+
+        String mode = "none";
+        if (solidMode) mode = "solid";
+        if (complementsMode) mode = "complements";
+        if (triadsMode) mode = "triads";
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit();
+        editor.putString("p-tile-pop-mode", mode);
+        editor.apply();
+    }
+
+    /**
+     * Draws the expanded view for whichever mode flag is set: the plain color in solid mode, or
+     * the complement or nine-stop gradient ending at expandedWidth. With all three flags off the
+     * background is left as it is.
+     */
+    private void paintExpandedView() {
+
         if (solidMode) expandedColorView.setBackgroundColor(color);
 
         // Uses the same stops as the button gradient but stretches them over the expanded view's
         // width instead.
         if (complementsMode){
 
-            //----- Generate complements based on new color -----
+            //----- Generate complements based on current color -----
             ShapeDrawable.ShaderFactory shaderFactory3 = new ShapeDrawable.ShaderFactory() {
 
                 @Override
@@ -365,11 +589,24 @@
             expandedColorView.setBackground(paint);
         }
 
-        // Reuses the triadsColors array computed above, so the expanded view and the triads button
-        // show the same nine colors.
+        // Builds the same nine colors as the triads button, so both show the same spread.
         if (triadsMode){
 
-            //----- Generate triads based on new color -----
+            HsvColor currentColor = new HsvColor(color);
+            int color0 = currentColor.rotateHue(160f);
+            int color1 = currentColor.rotateHue(120f);
+            int color2 = currentColor.rotateHue(80f);
+            int color3 = currentColor.rotateHue(40f);
+
+            int color5 = currentColor.rotateHue(320f);
+            int color6 = currentColor.rotateHue(280f);
+            int color7 = currentColor.rotateHue(240f);
+            int color8 = currentColor.rotateHue(200f);
+
+            int[] triadsColors = new int[] { color0, color1, color2, color3, color,
+                    color5, color6, color7, color8 };
+
+            //----- Generate triads based on current color -----
             ShapeDrawable.ShaderFactory shaderFactory4 = new ShapeDrawable.ShaderFactory() {
 
                 @Override
@@ -387,180 +624,6 @@
     }
 
     /**
-     * Converts exactly one dp to pixels with the current display metrics; callers scale or add the
-     * result themselves.
-     */
-    private static float dpToPixels(Context context){
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Toggles solid mode and clears the other modes only when it turns on. In both cases it
-     * repaints the expanded view and the button with the plain current color.
-     */
-    private void onChosenColorClicked(View view) {
-
-        solidMode = !this.solidMode;
-        //----- Close other submenus -----
-        if (solidMode) {
-            complementsMode = false;
-            triadsMode = false;
-        }
-
-        //----- Apply chosen color to expanded layout -----
-        ColorDrawable colorDrawable = new ColorDrawable();
-        colorDrawable.setColor(color);
-        expandedColorView.setBackground(colorDrawable);
-
-        chosenColorButton.setBackgroundColor(color);
-
-        //----- Adjust expanded color view width to fit color buttons -----
-        expandedWidth = colorButtonsLayout.getWidth();
-        ViewGroup.LayoutParams layoutParams = expandedColorView.getLayoutParams();
-        layoutParams.width = expandedWidth;
-    }
-
-    /**
-     * Toggles complement mode and clears the other two modes when it turns on. It then paints the
-     * complement gradient on both the expanded view and the complements button.
-     */
-    private void onComplementsClicked(View view) {
-
-        complementsMode = !this.complementsMode;
-
-        //----- Close other submenus -----
-        if (complementsMode){
-            solidMode = false;
-            triadsMode = false;
-        }
-
-        //----- Adjust expanded color view width to fit color buttons -----
-        expandedWidth = colorButtonsLayout.getWidth();
-        ViewGroup.LayoutParams layoutParams = expandedColorView.getLayoutParams();
-        layoutParams.width = expandedWidth;
-
-        //----- Generate complements based on new color -----
-        ShapeDrawable.ShaderFactory shaderFactory3 = new ShapeDrawable.ShaderFactory() {
-
-            @Override
-            public Shader resize(int width, int height) {
-
-                float[] complementsPositions = new float[] { 0.25f, 0.5f, 0.75f };
-                int mixColor = ColorUtils.blendARGB(color,accentColor, 0.5f);
-                int[] complementsColors = new int[]{ color , mixColor, accentColor };
-
-                return new LinearGradient(0,height, expandedWidth, height, complementsColors,
-                        complementsPositions, Shader.TileMode.CLAMP);
-            }
-        };
-        PaintDrawable paint = new PaintDrawable();
-        paint.setShape(new RectShape());
-        paint.setShaderFactory(shaderFactory3);
-        expandedColorView.setBackground(paint);
-
-        //----- Generate complements based on new color -----
-        ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
-
-            @Override
-            public Shader resize(int width, int height) {
-
-                float[] complementsPositions = new float[] { 0.25f, 0.5f, 0.75f };
-                int mixColor = ColorUtils.blendARGB(color,accentColor, 0.5f);
-                int[] complementsColors = new int[]{ color , mixColor, accentColor };
-
-                return new LinearGradient(0,height, complementsButton.getWidth(), height, complementsColors,
-                        complementsPositions, Shader.TileMode.CLAMP);
-            }
-        };
-        PaintDrawable paint1 = new PaintDrawable();
-        paint1.setShape(new RectShape());
-        paint1.setShaderFactory(shaderFactory);
-        complementsButton.setBackground(paint1);
-    }
-
-    /**
-     * Toggles triad mode the same way, rebuilds the nine hue stops from the current color, and
-     * paints them over both the expanded view and the triads button.
-     */
-    private void onTriadsClicked(View v) {
-
-        triadsMode = !triadsMode;
-
-        //----- Close other submenus -----
-        if (triadsMode) {
-            solidMode = false;
-            complementsMode = false;
-        }
-
-        //----- Adjust expanded layout width to fit color buttons -----
-        expandedWidth = colorButtonsLayout.getWidth();
-        ViewGroup.LayoutParams layoutParams = expandedColorView.getLayoutParams();
-        layoutParams.width = expandedWidth;
-
-        // Recomputed on every click because color may have changed through an event since the last
-        // build.
-        HsvColor currentColor = new HsvColor(color);
-
-        int color0 = currentColor.rotateHue(160f);
-        int color1 = currentColor.rotateHue(120f);
-        int color2 = currentColor.rotateHue(80f);
-        int color3 = currentColor.rotateHue(40f);
-
-        int color5 = currentColor.rotateHue(320f);
-        int color6 = currentColor.rotateHue(280f);
-        int color7 = currentColor.rotateHue(240f);
-        int color8 = currentColor.rotateHue(200f);
-
-        int[] triadsColors = new int[] { color0, color1, color2, color3, color,
-                color5, color6, color7, color8 };
-
-        // Spans expandedWidth, so the nine stops spread across the whole expanded view.
-        ShapeDrawable.ShaderFactory sf4 = new ShapeDrawable.ShaderFactory() {
-
-            @Override
-            public Shader resize(int width, int height) {
-                float[] triadsPositions = new float[] { 0.08f, 0.16f, 0.24f, 0.32f, 0.50f, 0.68f, 0.76f, 0.84f, 0.92f };
-                return new LinearGradient(0,height, expandedWidth, height, triadsColors,
-                        triadsPositions, Shader.TileMode.CLAMP);
-            }
-        };
-        PaintDrawable paint2 = new PaintDrawable();
-        paint2.setShape(new RectShape());
-        paint2.setShaderFactory(sf4);
-        expandedColorView.setBackground(paint2);
-
-        // Same colors and stops as the expanded view's factory, but ending at the triads button's
-        // own width.
-        ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                float[] triadsPositions = new float[] { 0.08f, 0.16f, 0.24f, 0.32f, 0.50f, 0.68f, 0.76f, 0.84f, 0.92f };
-                return new LinearGradient(0,height, triadsButton.getWidth(), height, triadsColors,
-                        triadsPositions, Shader.TileMode.CLAMP);
-            }
-        };
-        PaintDrawable paint3 = new PaintDrawable();
-        paint3.setShape(new RectShape());
-        paint3.setShaderFactory(sf);
-        triadsButton.setBackground(paint3);
-    }
-
-    /**
-     * Missing keys read as 0, which the constructor treats as "no saved position" and replaces
-     * with the supplied x and y.
-     */
-    private void loadPopupPosition() {
-
-        SharedPreferences prefs = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
-
-        portraitX = prefs.getInt("p-tile-pop-x-portrait", 0);
-        portraitY = prefs.getInt("p-tile-pop-y-portrait", 0);
-
-        landscapeX = prefs.getInt("p-tile-pop-x-landscape", 0);
-        landscapeY = prefs.getInt("p-tile-pop-y-landscape", 0);
-    }
-
-    /**
      * Unregisters first so no further events reach this panel, then closes the inner window only
      * if it is still showing. Closing it fires the dismiss listener set in the constructor.
      */
@@ -583,8 +646,8 @@
 
     /**
      * Sizes the expanded view to the row's measured width with half that as its height; for
-     * example, 400 gives 400 by 200. It also rebuilds both button gradients from the current
-     * color, but leaves the expanded view's background as it is.
+     * example, 400 gives 400 by 200. It also redraws the expanded view for the current mode over
+     * that width and rebuilds both button gradients from the current color.
      */
     void updateTileLayout() {
 
@@ -592,6 +655,11 @@
         solidParams.width = colorButtonsLayout.getMeasuredWidth();
         // Integer division, so an odd width such as 401 gives a height of 200.
         solidParams.height = colorButtonsLayout.getMeasuredWidth() / 2;
+
+        // Keeps the expanded gradients' right end on the width just applied, so a mode restored
+        // by the constructor is drawn at full size.
+        expandedWidth = colorButtonsLayout.getMeasuredWidth();
+        paintExpandedView();
 
         //----- Generate complements based on new color -----
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
